The course's coupon times arrive as Unix seconds, and every screen has to remember to multiply them by 1000 before building a date. Forgetting that shows dates in January 1970. The course should give these times in milliseconds itself and say whether its coupon is still unexpired.

Right now `receive` and `expired` are stored and returned as raw long seconds. The only protection against misuse is the field comment saying a java.util.Date needs them multiplied by 1000. Any caller that passes `getExpired()` straight to a Date, or compares it with `System.currentTimeMillis()`, is off by a factor of a thousand. Such a coupon reads as expired long ago, or as dated in 1970. The conversion is part of interpreting this reply, so it belongs with the bean and not with each screen.

I keep `getReceive()` and `getExpired()` exactly as they are. Existing callers keep their seconds, and Gson still fills the same long fields from the same keys. I add `getReceiveMillis()` and `getExpiredMillis()`, which multiply by `1000L`. I considered changing the fields to milliseconds or making the existing getters convert. Either choice would silently change what current callers receive and what the reply is mapped into, so both are ruled out.

The class is also the natural place to decide whether the coupon can still be used. The coupon comment says `coupon_id` 0 means no coupon, so `isCouponUsable(long nowMillis)` is true only when `coupon_id` is not 0 and `getExpiredMillis()` is later than `nowMillis`. I take the current time as a parameter rather than reading the clock, so tests can pin the boundary. Equal to `nowMillis` counts as not usable, because the comparison is strictly greater.

For example, with `expired` 1700000000, `new Date(getExpired())` lands on 20 January 1970. `getExpiredMillis()` gives 1700000000000, which is November 2023. If the key is absent, `expired` is 0, the millis helper gives 0, and the coupon is never reported usable. Likewise, `coupon_id` 0 with a future `expired` still gives false. Multiplying realistic second values by a long 1000 cannot overflow.

The file header says no class here has logic. That stops being true, so I reword it to name the coupon-time conversion DataBean now carries. Tests should cover the 1000 factor, the absent-key case, `coupon_id` 0, and the exact-equality boundary.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for one course's detail page: code and msg describe the outcome, and data
  * carries the course. DataBean nests three further holders: the caller's favourite row, the
  * caller's order and the list of teachers, each reached only through DataBean's getters. No class
- * here has setters or logic, so every value is read exactly as the reply delivered it. A key
+ * here has setters, and DataBean's only logic converts the coupon times from seconds to
+ * milliseconds, so every stored value is read exactly as the reply delivered it. A key
  * missing from the reply leaves a number field at 0 and a string, object or list field at null.
  */
 package mw.com.milkyway.bean;
@@ -171,6 +172,24 @@
             return expired;
         }
 
+        /** receive in milliseconds, ready for java.util.Date; an absent key stays 0. */
+        public long getReceiveMillis() {
+            return receive * 1000L;
+        }
+
+        /** expired in milliseconds, ready for java.util.Date; an absent key stays 0. */
+        public long getExpiredMillis() {
+            return expired * 1000L;
+        }
+
+        /**
+         * True when the course has a coupon (coupon_id not 0) whose expired time lies strictly
+         * after nowMillis.
+         */
+        public boolean isCouponUsable(long nowMillis) {
+            return coupon_id != 0 && getExpiredMillis() > nowMillis;
+        }
+
         public CollectionStatus getCollection_status() {
             return collection_status;
         }
